Which callback a MainScreenCallbacks object serves is hard to tell where it is built, and easy to get wrong. The avatar and permission constructors take the same seven types and differ only in whether the Context comes before or after the avatar state, so swapping those two arguments still compiles and silently yields the other callback. The kinds themselves are bare numbers. Callers should be able to ask for each of the three callbacks by name, with the expected input documented, and the kinds should be readable. Existing constructor calls and kind values must keep working unchanged.

The class serves three different callbacks, and a field called kind decides which one an instance is. Nobody passes that kind in. Each constructor sets it to 2, 0 or 1 on its own, so the overload that Java picks is what selects the behaviour. For kind 2 that is harmless, because its signature starts with two M.b0_2 states and takes a MainActivity, which resembles neither of the others.

Kinds 0 and 1 are the real trouble. Both constructors take an h3.B_2, the API client, status, message, and then an M.b0_2 avatar, a Context and an M.b0_2 progress. The only difference is that kind 0 wants avatar before the Context and kind 1 wants the Context before avatar. The argument order carries the meaning, and nothing at the call site says so.

Take a caller who wants the avatar callback and writes scope, client, status, message, context, avatar, progress. That compiles without complaint and gives an object whose kind is 1. When the picker hands it a Uri, invoke goes to the case 1 branch, where the argument is cast to Map, and the result is a ClassCastException. If the argument is null, the cast passes and the call to values() throws a NullPointerException instead. The reverse slip gives kind 0, and a map of permission results then fails at the Uri cast.

So the mistake is made at construction but surfaces only when the user picks an image or answers a permission dialog, in a branch that has little to do with the line at fault. I want the choice to be spelled out in the call. Static creation methods fit that well: forAvatarPick, forPermissionResult and forSectionSwitch each say which callback comes back, and each has a short comment on what invoke is given.

The first two take the same parameters in the same order: scope, client, context, status, message, avatar, progress. The order no longer means anything, so there is no reason for it to differ, and the Context sits next to the client, away from the run of states. With the same inputs, forAvatarPick gives kind 0 and forPermissionResult gives kind 1. Swapping the Context with a neighbouring state in either call no longer compiles, since no second overload is waiting to accept it.

This does not solve everything. The four states share one type, so status and message can still be exchanged without the compiler noticing. Closing that gap would need a distinct type for each state or a parameter object, which would reach well beyond this class. The slip that changes which callback you get is the one that deserves fixing here.

For the section callback the parameter names matter more than the order. The constructor calls its states status, message, avatar, progress and extra, yet the existing caller, ScreenContent, passes a selection, a destination, a payment message, a dialog and a screen in those slots. The field names are simply borrowed from the other two kinds. The new method can use names that match what is really passed, while the shared fields keep theirs because other code may read them.

I considered changing the constructors themselves, for instance by reordering one or making all three private. ScreenContent builds the section callback through the public constructor today, and there are probably callers of the other two that still have to be checked. The public constructors therefore stay, with the same signatures and the same resulting kinds. I am not marking them deprecated either, because that would put warnings on working code without moving any caller.

Another route is three separate classes, one per callback, which would remove the kind and the Object fields altogether. That is the cleaner end state, but kind, owner, extra and the rest are public fields of one public type, and splitting it would break anything that relies on that type. Named creation methods bring most of the clarity at the call site and leave such a split possible later.

The three constructors also repeat the same eight assignments in different orders, and creation methods that went through them would depend on the confusing overloads again. I am adding a private constructor that takes the kind explicitly and fills every field once, and having both the public constructors and the new methods delegate to it. Its owner and extra parameters are plain Object, matching the fields, so it cannot check that they suit the kind. That is why it stays private: only typed signatures inside this class reach it. The m3.c_2 scope of the section kind can be handed over as h3.B_2, since the present constructor already assigns it to a field of that type.

The numbers get names too. KIND_AVATAR_PICK is 0, KIND_PERMISSION_RESULT is 1 and KIND_SECTION_SWITCH is 2, so anything comparing the public kind field with a literal still gets the same answer. The constants are public because the field is. As compile-time constants they work both as switch labels and as arguments in a this(...) call, where instance fields could not be used.

In invoke only the labels change. The first two cases use the constant names, and the section constant sits directly above the existing default label so that the branch says which kind it belongs to. I keep default rather than having it throw: every constructor sets one of the three values, so a throwing branch could never run, and the method would still need some final branch to compile. The branch bodies, with their casts and return values, stay as they are.

A test should pin the mapping from construction to kind. Each of the three creation methods should give its expected value, 0, 1 and 2, and each public constructor should still give the value it gives today. It should also check that the fields land where the branches look for them: for forAvatarPick and forPermissionResult the client in owner and the Context in extra, and for forSectionSwitch the activity in owner and the screen state in extra. Comparing an object built by each constructor with one built by its named counterpart, field by field, covers the delegation on both sides, and an argument passed in the wrong slot would show up at once.

@@ -19,6 +19,13 @@
 import ru.garvalin.app.api.GarvalinApiClient;
 
 public final class MainScreenCallbacks implements V2.c_2 {
+    /** Invoked with the picked Uri, or with null when nothing was picked. */
+    public static final int KIND_AVATAR_PICK = 0;
+    /** Invoked with a map from permission name to whether it was granted. */
+    public static final int KIND_PERMISSION_RESULT = 1;
+    /** Invoked with the NavDestination to open. */
+    public static final int KIND_SECTION_SWITCH = 2;
+
     public final int kind;
     public final M.b0_2 status;
     public final M.b0_2 message;
@@ -33,42 +40,60 @@
      * m3.c_2.
      */
     public MainScreenCallbacks(M.b0_2 status, M.b0_2 message, m3.c_2 scope, MainActivity owner, M.b0_2 avatar, M.b0_2 progress, M.b0_2 extra) {
-        this.kind = 2;
+        this(KIND_SECTION_SWITCH, scope, owner, status, message, avatar, progress, extra);
+    }
+
+    public MainScreenCallbacks(h3.B_2 scope, GarvalinApiClient owner, M.b0_2 status, M.b0_2 message, M.b0_2 avatar, Context extra, M.b0_2 progress) {
+        this(KIND_AVATAR_PICK, scope, owner, status, message, avatar, progress, extra);
+    }
+
+    public MainScreenCallbacks(h3.B_2 scope, GarvalinApiClient owner, M.b0_2 status, M.b0_2 message, Context extra, M.b0_2 avatar, M.b0_2 progress) {
+        this(KIND_PERMISSION_RESULT, scope, owner, status, message, avatar, progress, extra);
+    }
+
+    /**
+     * Fills every field for the given kind. The types of scope, owner and extra are not checked
+     * here, so only the typed constructors and factory methods of this class may call it.
+     */
+    private MainScreenCallbacks(int kind, h3.B_2 scope, Object owner, M.b0_2 status, M.b0_2 message, M.b0_2 avatar, M.b0_2 progress, Object extra) {
+        this.kind = kind;
+        this.scope = scope;
+        this.owner = owner;
         this.status = status;
         this.message = message;
-        this.scope = scope;
-        this.owner = owner;
         this.avatar = avatar;
         this.progress = progress;
         this.extra = extra;
     }
 
-    public MainScreenCallbacks(h3.B_2 scope, GarvalinApiClient owner, M.b0_2 status, M.b0_2 message, M.b0_2 avatar, Context extra, M.b0_2 progress) {
-        this.kind = 0;
-        this.scope = scope;
-        this.owner = owner;
-        this.status = status;
-        this.message = message;
-        this.avatar = avatar;
-        this.extra = extra;
-        this.progress = progress;
+    /**
+     * Callback for the image picker. A picked Uri starts the avatar upload, null does nothing.
+     */
+    public static MainScreenCallbacks forAvatarPick(h3.B_2 scope, GarvalinApiClient client, Context context, M.b0_2 status, M.b0_2 message, M.b0_2 avatar, M.b0_2 progress) {
+        return new MainScreenCallbacks(KIND_AVATAR_PICK, scope, client, status, message, avatar, progress, context);
     }
 
-    public MainScreenCallbacks(h3.B_2 scope, GarvalinApiClient owner, M.b0_2 status, M.b0_2 message, Context extra, M.b0_2 avatar, M.b0_2 progress) {
-        this.kind = 1;
-        this.scope = scope;
-        this.owner = owner;
-        this.status = status;
-        this.message = message;
-        this.extra = extra;
-        this.avatar = avatar;
-        this.progress = progress;
+    /**
+     * Callback for the location permission request. It expects the map of permission results; one
+     * granted permission is enough to start the task, otherwise message receives an explanation.
+     */
+    public static MainScreenCallbacks forPermissionResult(h3.B_2 scope, GarvalinApiClient client, Context context, M.b0_2 status, M.b0_2 message, M.b0_2 avatar, M.b0_2 progress) {
+        return new MainScreenCallbacks(KIND_PERMISSION_RESULT, scope, client, status, message, avatar, progress, context);
+    }
+
+    /**
+     * Callback for choosing a section. It expects a NavDestination. The shared fields keep their
+     * general names, so selection is stored in status, destination in message, paymentMessage in
+     * avatar, dialog in progress and screen in extra.
+     */
+    public static MainScreenCallbacks forSectionSwitch(m3.c_2 scope, MainActivity activity, M.b0_2 selection, M.b0_2 destination, M.b0_2 paymentMessage, M.b0_2 dialog, M.b0_2 screen) {
+        return new MainScreenCallbacks(KIND_SECTION_SWITCH, scope, activity, selection, destination, paymentMessage, dialog, screen);
     }
 
     @Override
     public final Object invoke(final Object o) {
         switch (this.kind) {
-            case 0: {
+            case KIND_AVATAR_PICK: {
                 Uri uri = (Uri) o;
                 // A null Uri starts nothing and leaves every state unchanged.
                 if (uri != null) {
@@ -80,7 +105,7 @@
                 return I2.z_2.a;
             }
 
-            case 1: {
+            case KIND_PERMISSION_RESULT: {
                 // Any granted location permission is enough
                 boolean hasPermission = ((Map) o).values().contains(Boolean.TRUE);
                 // setIfDenied is called before the branch, so it sees the outcome whether access
@@ -98,6 +123,7 @@
                 return I2.z_2.a;
             }
 
+            case KIND_SECTION_SWITCH:
             default: {
                 NavDestination nextSection = (NavDestination) o;
                 // Only these three destinations go through SectionSwitchAction and a
